The seat view screenshot cases use long sentences to force wrapping, but none of them fixes the width the view gets. How the long texts break therefore depends on the screen of whatever renders them, and a cramped layout is never checked on purpose. Please add screenshot coverage of the seat view at a fixed, narrow width for a long sector with row and seat, for long top fields, for a long seat info, for all fields long, and for long row, seat and table. The existing cases should stay exactly as they are, so their reference images remain valid.

The description at the top of the file says that the screenshot cases build `SeatingInfo` from literal strings, with empty strings for unset fields and long sentences to force wrapping. Wrapping is the whole point of those long sentences. Wrapping depends on two things, though, the text and the width it is laid out in, and the description only speaks of the text.

The layout imports point the same way. `height`, `padding` and `size` are imported, but `width` is not, so no case can be calling `Modifier.width`. The comment on the composable that takes `TicketPrintData` also describes its result as a full-width seat view. The width is therefore whatever the rendering host offers, and the long texts only wrap as much as that host makes them.

Take the sector text "Upper tier sector with an exceptionally long name that needs to wrap", which is 68 characters long. If I assume an average glyph width of 8 dp, it needs about 544 dp on one line. On a host that is 411 dp wide, that is two lines at best. At 240 dp, the same text needs at least three lines. The glyph width is only an assumption, but the proportion holds: today's setup probably exercises the mildest form of wrapping.

The bottom fields make the point more sharply. "Row number twelve in the back" has 29 characters, "Seat number thirty four" has 23 and "Table number seven near the stage" has 33. If the view puts the three side by side in equal shares, which I still have to check, a 411 dp host gives each one 137 dp, while 240 dp leaves 80 dp each before any gaps. That second situation is where columns start to squeeze or clip each other, and at present nothing asks for it deliberately.

The need, then, is a second width that the file itself chooses. I want it to be a constant of the case and not a property of the device configuration, because a screenshot is only useful for comparison when its inputs are fixed. A value of 240 dp is clearly below the full width of a small phone. It is still wide enough that a long single word such as "exceptionally" fits on a line by itself when the field has the full width, so the images show ordinary wrapping and not just broken words.

I considered passing a width to the preview annotation instead. That would work in the IDE, but these cases carry `@ScreenshotTest`, and whether the screenshot tooling honours a preview width is something I would have to verify. Setting the width in the composition itself does not depend on that, since the layout receives it as a plain modifier.

I also considered rendering a wide and a narrow view one above the other inside each existing case. That would alter every existing screenshot and tie two layouts to one image, so a difference in one would mark both as changed. Separate functions keep the existing cases and their reference images intact, and each new image then answers one question.

The theme, `Surface` and colour arguments would be identical in every narrow case, so I put them into one private composable, `NarrowSeatViewCase`, which takes only the `SeatingInfo`. This also keeps the 240 dp in a single place in code, so the five cases cannot drift apart in width. The helper has no `@ScreenshotTest` annotation, because it needs an argument and is not a case by itself. The colours are read inside the theme's content lambda, so they resolve against the theme, as the file description says they should.

One detail of the layout deserves care. The material `Surface` passes its minimum constraints on to its content. If a screenshot host measures the composition with an exact width equal to the screen, a `Modifier.width(240.dp)` placed directly under `Surface` would be coerced back up to that minimum, and the narrow case would silently render at full width. A plain `Box` does not propagate minimum constraints by default, so with `Box` between `Surface` and `SeatView` the requested 240 dp holds. The surface may still fill the host, which is harmless and even shows where the view ends.

The opposite situation, a host narrower than 240 dp, would make `width` coerce down to the available maximum. I do not expect that from a phone-sized configuration, and the result would still be a narrow rendering, so I do not guard against it. Because the value is in dp, a change of density scales the image but leaves the line breaks essentially alone. A larger font scale is a separate concern that these cases do not try to cover.

I do not repeat every long-text case, because each screenshot is an image that someone has to review. Long sector with row "12" and seat "34" covers one wrapping text above short values. Long entrance, sector, stand and access together cover several wrapping fields in the same part of the view. The long `seatInfo` next to "Lower level" covers a long remark beside a short area. All nine fields long is the worst case for height, and long row, seat and table cover the fields that most likely share a line. The other combinations would mostly repeat one of these five.

Each narrow case uses the same strings as the wide case it is named after, with the suffix `_Narrow`. That way the width is the only intended difference, and two images can be compared without wondering whether the text changed as well. I write all nine fields out by name, with empty strings for the unset ones, because that is the convention the file description gives for these cases.

The description at the top needs to follow. It says that each function wraps `SeatView` in the theme and a `Surface`, which for the new cases is only true by way of the helper, and it should also explain what the `_Narrow` names mean. I extend those sentences accordingly. The one new import is `androidx.compose.foundation.layout.width`, while `Box` and `dp` should already be available to the file.

As these functions are themselves the tests, what they pin down is the image. In every narrow rendering I want to see that the view is 240 dp wide and not stretched, that all non-empty fields are present and readable, and that wrapped lines push the following content down without overlapping it. For the row, seat and table case, I would look in particular at whether all three values remain visible. The new cases need their own reference images recorded once, and that first recording should be looked at by a person, because it becomes the standard for later comparisons. I also want to confirm then that `SeatView` applies its `modifier` to its outermost element, since the fixed width relies on it.

@@ -4,8 +4,10 @@
  * PreviewHelper.getTicketPrintData for sample TicketPrintData through boolean flags. They then
  * turn that data into a SeatingInfo, either with SeatingInfo.fromPrintData or by copying the nine
  * seating fields one by one. The later screenshot cases build SeatingInfo directly from literal
- * strings, using empty strings for unset fields and long sentences to force wrapping. Each
- * function wraps SeatView in DynamicWalletAppTheme and a Surface, and where colours are passed
+ * strings, using empty strings for unset fields and long sentences to force wrapping. Cases whose
+ * names end in _Narrow repeat some of those long texts at a fixed width of 240 dp. Each function
+ * wraps SeatView in DynamicWalletAppTheme and a Surface, the _Narrow cases by way of the private
+ * NarrowSeatViewCase composable, and where colours are passed
  * they are read from the app colour scheme inside that theme; the functions share no state, so
  * they can be rendered in any order.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -613,6 +616,28 @@
     }
 }
 
+/**
+ * Renders the given seating fields at a fixed width of 240 dp, which is less than the full width
+ * of a small phone, so that long texts have to wrap earlier. The Box between Surface and SeatView
+ * does not pass minimum constraints on, so a host that forces Surface to the full screen width
+ * cannot stretch the view.
+ */
+@Composable
+private fun NarrowSeatViewCase(
+    info: SeatingInfo,
+) = DynamicWalletAppTheme {
+    Surface {
+        Box {
+            SeatView(
+                modifier = Modifier.width(240.dp),
+                info = info,
+                textColor = LocalAppColorScheme.current.typo,
+                accentColor = LocalAppColorScheme.current.typo,
+            )
+        }
+    }
+}
+
 // Builds a full-width seat view from the seating fields of the given ticket print data.
 @Composable
 fun Preview_BFourOnly(
@@ -671,6 +696,26 @@
 }
 
 /**
+ * Same fields as Preview_LongSector_WithBottomFields at the narrow width, so the sector needs more
+ * lines above the short row and seat.
+ */
+@ScreenshotTest
+@Composable
+fun Preview_LongSector_WithBottomFields_Narrow() = NarrowSeatViewCase(
+    info = SeatingInfo(
+        entrance = "",
+        sector = "Upper tier sector with an exceptionally long name that needs to wrap",
+        area = "",
+        row = "12",
+        seat = "34",
+        table = "",
+        seatInfo = "",
+        stand = "",
+        access = "",
+    ),
+)
+
+/**
  * Adds a long entrance to the long sector, keeping the same short row and seat.
  */
 @ScreenshotTest
@@ -724,6 +769,26 @@
 }
 
 /**
+ * Same fields as Preview_AllTopFieldsLong_WithBottomFields at the narrow width, where four long
+ * texts compete for the little space there is.
+ */
+@ScreenshotTest
+@Composable
+fun Preview_AllTopFieldsLong_WithBottomFields_Narrow() = NarrowSeatViewCase(
+    info = SeatingInfo(
+        entrance = "Main entrance on the north side next to the parking area",
+        sector = "Upper tier sector with an exceptionally long name that needs to wrap",
+        area = "",
+        row = "12",
+        seat = "34",
+        table = "",
+        seatInfo = "",
+        stand = "East stand covering the entire length of the long side",
+        access = "Access through the stairway behind the food court",
+    ),
+)
+
+/**
  * Puts the long text in area instead of sector, with the same short row and seat.
  */
 @ScreenshotTest
@@ -777,6 +842,26 @@
 }
 
 /**
+ * Same fields as Preview_LongSeatInfo_WithAreaAndRowSeat at the narrow width, with the long
+ * seatInfo next to the short area, row and seat.
+ */
+@ScreenshotTest
+@Composable
+fun Preview_LongSeatInfo_WithAreaAndRowSeat_Narrow() = NarrowSeatViewCase(
+    info = SeatingInfo(
+        entrance = "",
+        sector = "",
+        area = "Lower level",
+        row = "12",
+        seat = "34",
+        table = "",
+        seatInfo = "Restricted view because of a pillar in front of the seat, please note",
+        stand = "",
+        access = "",
+    ),
+)
+
+/**
  * Fills every one of the nine fields with a long string, the most text any case in this file
  * passes to the view.
  */
@@ -804,6 +889,26 @@
 }
 
 /**
+ * Same nine long strings as Preview_AllFieldsLong at the narrow width, which makes this the
+ * tallest rendering to expect from the view.
+ */
+@ScreenshotTest
+@Composable
+fun Preview_AllFieldsLong_Narrow() = NarrowSeatViewCase(
+    info = SeatingInfo(
+        entrance = "Main entrance on the north side next to the parking area",
+        sector = "Upper tier sector with an exceptionally long name that needs to wrap",
+        area = "Seated area on the lower level with an exceptionally long name",
+        row = "Row number twelve in the back",
+        seat = "Seat number thirty four",
+        table = "Table number seven near the stage",
+        seatInfo = "Restricted view because of a pillar in front of the seat, please note",
+        stand = "East stand covering the entire length of the long side",
+        access = "Access through the stairway behind the food court",
+    ),
+)
+
+/**
  * The long area is the only non-empty field, so row and seat are empty as well.
  */
 @ScreenshotTest
@@ -933,6 +1038,26 @@
         )
     }
 }
+
+/**
+ * Same fields as Preview_LongBottomFields at the narrow width, to show whether row, seat and table
+ * all stay readable.
+ */
+@ScreenshotTest
+@Composable
+fun Preview_LongBottomFields_Narrow() = NarrowSeatViewCase(
+    info = SeatingInfo(
+        entrance = "",
+        sector = "",
+        area = "",
+        row = "Row number twelve in the back",
+        seat = "Seat number thirty four",
+        table = "Table number seven near the stage",
+        seatInfo = "",
+        stand = "",
+        access = "",
+    ),
+)
 
 /**
  * Only seat is set, to the short value "34".
